The lamp light switch in the control panel does not track what the device actually did. When a light command fails, the switch is flipped relative to whatever it shows now, so after two quick flips a failure of the first leaves the switch opposite to the lamp. If the device never replies, the switch keeps showing the requested state forever. A failure also happens silently.

The switch should always come back to the last state the device confirmed. It should allow only one light command in flight at a time. A missing reply should be treated as a failure after a short wait, and the user should be told when a change did not take.

Today the sitting view's light switch is driven by checkedListener. When lampOn is set and the camera is connected, a flip calls sendSwitch, which calls sendLightCommand. That encodes 0x01 or 0x00 and sends IO command 1152. The device answers in onCommandResponse as type 1 with down command 1152. When the result is nonzero, the code posts revertSwitch to the UI thread. revertSwitch inverts whatever the switch currently shows. Separately, a type 1155 report mirrors the device's light state onto the switch.

The weakness is that revertSwitch is relative, and nothing remembers what the device last confirmed. Suppose the switch is off and the lamp is off. The user flips it on, and 0x01 goes out. Before the reply arrives the user flips it off, and 0x00 goes out. Now the first command fails. revertSwitch inverts the current "off" to "on". If the second command then succeeds, the lamp is off while the switch shows on. The inversion only gives the right answer when exactly one flip has happened since the last known state, and the code never enforces that.

The second gap is the missing reply. If a 1152 answer never comes back, nothing ever settles the switch. It keeps showing the requested state with no indication that the lamp did not follow. The third gap is that a failed 1152 reply changes the switch without any message. A 854 reply gets a toast for both outcomes, but a light failure is silent.

I want to hold two pieces of state. The first is confirmedLightOn, the last state the device reported through 1155 or acknowledged with a zero 1152 result. The second is pendingLightOn, a Boolean that holds the state sent with the outstanding light command, or null when nothing is outstanding. Failures and timeouts then restore the switch to confirmedLightOn. They no longer invert the current position, so the outcome no longer depends on how many flips happened in between.

To keep the bookkeeping simple, I allow only one command in flight. In checkedListener, after the existing lampOn refusal, a flip made while pendingLightOn is non-null puts the switch back to the pending state and sends nothing. I keep the lampOn check first so the range picker still appears exactly as it does now. The connection check comes after the new pending check. One alternative is to let several commands queue and track each one's reply. The reply only echoes the command id 1152 and a result, not which request it answers, so matching replies to requests would be guesswork. Refusing overlapping flips is honest about what the protocol can tell us.

For the timeout I use a Handler on the main looper with a posted Runnable, with LIGHT_COMMAND_TIMEOUT_MS at 5000 ms. I do not reach for ThreadUtils, because the file only uses its runOnUiThread. The Handler lives in the Android platform the file already builds on, so two imports are needed. sendSwitch records pendingLightOn and posts the timeout only after the command really went out. For that, sendLightCommand now returns whether a camera was found. If no camera is found, which can only happen if the camera disappears between checkedListener's check and the send, the switch goes back to confirmedLightOn and the network-anomaly toast shows. Without this, a pending state would be left that nothing answers until the timeout.

All reads and writes of the two fields happen on the UI thread. That is why the 1152 branch now always posts onLightCommandResult to the UI thread, success included, instead of only posting on failure. The 1155 branch already runs its work through runOnUiThread, and the field updates move inside that runnable. The switch listener and the Handler callback both run on the main thread anyway.

onLightCommandResult ignores a reply when nothing is pending. That covers a reply that arrives after the timeout has already restored the switch, and a reply that belongs to a previous device. Otherwise it clears the pending state and cancels the timeout. A zero result makes the requested state the confirmed one. A nonzero result restores confirmedLightOn and shows R.string.txt_network_anomaly, the same string used for a refused flip. Both revertSwitch and the new paths go through setSwitchSilently, which keeps the existing trick of detaching checkedListener around setChecked. revertSwitch stays for the two refusals in checkedListener. There a single flip has just happened synchronously, so inverting is correct.

The 1155 handling needs care while a command is pending. The report always updates confirmedLightOn, because it is the device's own word. If it matches the pending state, the command has evidently taken effect, so the pending state is cleared and the switch mirrored. If it differs, the report probably predates the command. The switch then keeps showing the pending state until the 1152 reply or the timeout decides, and by then confirmedLightOn holds the freshest report. With nothing pending, the behaviour is as today: the switch mirrors the report.

Other places need to follow. initSittingView sets confirmedLightOn from the switch after the existing forced-off step and clears any pending state, so a second setup starts clean. setDeviceUid also clears the pending state and cancels the timeout, so a late reply for the previous device cannot move the switch. That assumes setDeviceUid is called on the UI thread, which is probably the case for the fragment that owns the panel. Several comments become false and need mending: the checkedListener javadoc, sendLightCommand's note on what happens without a camera, the revertSwitch description, and the onCommandResponse description of 1155.

Here is a worked example of the quick double flip. Start with the switch off and confirmedLightOn false. The user flips on, 0x01 is sent, and pendingLightOn becomes true. The user flips off again, and under the new lines the switch snaps back to on with nothing sent. The 1152 reply then carries result 1. The switch is set to false and the toast shows, so switch and lamp agree. Under the present lines the second flip would send 0x00, and the failure would invert "off" to "on" while the lamp ends up off.

Here is a worked example of a missing reply. Starting from the same state, the user flips on and no 1152 reply ever arrives. Today the switch stays on indefinitely. With the change, after 5000 ms the timeout sets the switch back to off and shows the network-anomaly toast. A 1152 reply arriving after that finds no pending state and is ignored.

What callers notice is a toast on light failure and on timeout, and flips that are refused while a command is in flight. Everything the fragment calls keeps its signature. That covers onCommandResponse, initPtzView and the feature queries. A test should pin these down: a nonzero 1152 result after two flips restores the confirmed state and does not invert; a 1152 reply with no pending command changes nothing; the timeout restores the state and fires only once; a matching 1155 report clears the pending state; and a differing 1155 report during a pending command leaves the switch alone but updates the state that a later failure restores.

@@ -11,6 +11,8 @@
 package com.tg.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,8 @@
     /**
      * Reacts to the user flipping the sitting view's light switch: nothing is sent unless lampOn
      * is set and the camera is connected, and in both refused cases the switch is flipped back.
+     * While an earlier light command still waits for its reply, the flip is undone and nothing is
+     * sent, so at most one light command is outstanding at a time.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -90,6 +94,11 @@
             if (!lampOn) {
                 showRangePicker();
                 revertSwitch();
+                return;
+            }
+            if (pendingLightOn != null) {
+                // An earlier light command still waits for its reply; keep showing its state.
+                setSwitchSilently(pendingLightOn);
                 return;
             }
             Camera cam = CameraHub.getInstance().findCamera(deviceUid);
@@ -136,6 +145,33 @@
     private boolean lampOn;
 
     /**
+     * How long a light command may wait for the device's reply before the switch is put back.
+     */
+    private static final long LIGHT_COMMAND_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last light state the device reported through 1155 or acknowledged through a 1152 reply.
+     * Only read and written on the UI thread.
+     */
+    private boolean confirmedLightOn;
+    /**
+     * State sent with the light command that still waits for its reply, or null when none is
+     * outstanding. Only read and written on the UI thread.
+     */
+    private Boolean pendingLightOn;
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLightOn != null) {
+                TgLogger.debugLegacy("light command timed out");
+                pendingLightOn = null;
+                setSwitchSilently(confirmedLightOn);
+                ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
+            }
+        }
+    };
+
+    /**
      * Creates the container only once, so a second call keeps the existing container and its
      * children.
      */
@@ -180,14 +216,16 @@
     /**
      * Encodes the on/off byte with a header and sends it as IO command 1152. The device's reply
      * comes back in onCommandResponse as type 1 with down command 1152. If no camera is found for
-     * deviceUid, nothing is sent.
-     */
-    private void sendLightCommand(byte on) {
+     * deviceUid, nothing is sent and false is returned.
+     */
+    private boolean sendLightCommand(byte on) {
         byte[] data = AVIOCTRLDEFs.ByteHeaderPacket.encodeHeader(on, (short) 0x03);
         Camera camera = CameraHub.getInstance().findCamera(deviceUid);
         if (camera != null) {
             camera.sendIOCtrl(1152, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -246,12 +284,19 @@
     }
 
     /**
-     * Detaches the listener while flipping the switch so that setChecked does not run
+     * Undoes a flip the user has just made and that was refused before anything was sent.
+     */
+    private void revertSwitch() {
+        setSwitchSilently(!sittingView.wifiLightState.isChecked());
+    }
+
+    /**
+     * Detaches the listener while setting the switch so that setChecked does not run
      * checkedListener again and send another command.
      */
-    private void revertSwitch() {
+    private void setSwitchSilently(boolean checked) {
         sittingView.wifiLightState.setOnCheckedChangeListener(null);
-        sittingView.wifiLightState.setChecked(!sittingView.wifiLightState.isChecked());
+        sittingView.wifiLightState.setChecked(checked);
         sittingView.wifiLightState.setOnCheckedChangeListener(checkedListener);
     }
 
@@ -263,6 +308,8 @@
         if (!lampOn) {
             sittingView.wifiLightState.setChecked(false);
         }
+        clearPendingLight();
+        confirmedLightOn = sittingView.wifiLightState.isChecked();
         sittingView.settingsList.setOnItemClickListener((parent, view, position, id) -> onBellItemClick(parent, view, position, id));
         sittingView.wifiLightState.setOnCheckedChangeListener(checkedListener);
         sittingView.addText.setOnClickListener(view -> {
@@ -351,6 +398,8 @@
         this.deviceUid = deviceUuid;
         // toneCap is rebuilt for each new id. Later capability replies of type 1053 go to it.
         this.toneCap = new AlarmToneCapBean(deviceUuid, true);
+        // A late reply to a light command sent to the previous device must not move the switch.
+        clearPendingLight();
     }
 
     /**
@@ -413,7 +462,8 @@
 
     /**
      * Handles three reply types. 1053 is passed to toneCap. 1155 reads a short at offset 0 and
-     * sets the switch on when it is nonzero, so data needs at least 2 bytes. 1 reads two
+     * records it as the device's light state, nonzero meaning on, so data needs at least 2 bytes.
+     * The switch mirrors it unless a light command is pending with a different state. 1 reads two
      * little-endian ints, the echoed command at offset 0 and the result at offset 4, so data needs
      * at least 8 bytes.
      */
@@ -425,11 +475,19 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is detached so that mirroring the device state does not send
-                    // the state back as a new command.
-                    sittingView.wifiLightState.setOnCheckedChangeListener(null);
-                    sittingView.wifiLightState.setChecked(val != 0);
-                    sittingView.wifiLightState.setOnCheckedChangeListener(checkedListener);
+                    boolean reported = val != 0;
+                    confirmedLightOn = reported;
+                    if (pendingLightOn != null) {
+                        if (pendingLightOn.booleanValue() != reported) {
+                            // The device has not applied the pending command yet; its reply or
+                            // the timeout settles the switch.
+                            return;
+                        }
+                        clearPendingLight();
+                    }
+                    // Set silently so that mirroring the device state does not send the state
+                    // back as a new command.
+                    setSwitchSilently(reported);
                 }
             });
         } else if (type == 1) {
@@ -448,16 +506,15 @@
                     }
                     break;
                 case 1152:
-                    // A failed light command (1152, the id sendLightCommand uses) flips the switch
-                    // back on the UI thread so that it matches the device again.
-                    if (result != 0) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                revertSwitch();
-                            }
-                        });
-                    }
+                    // The reply to a light command (1152, the id sendLightCommand uses) settles
+                    // the pending state on the UI thread: success confirms it, failure puts the
+                    // switch back to the last confirmed state.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLightCommandResult(result);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -574,10 +631,42 @@
     }
 
     /**
-     * A checked switch sends 0x01 and an unchecked switch sends 0x00.
+     * A checked switch sends 0x01 and an unchecked switch sends 0x00. A sent command stays
+     * pending until its reply arrives or LIGHT_COMMAND_TIMEOUT_MS passes. If nothing could be
+     * sent, the switch goes back to the confirmed state.
      */
     private void sendSwitch(boolean checked) {
-        sendLightCommand(checked ? (byte) 0x01 : (byte) 0x00);
+        if (!sendLightCommand(checked ? (byte) 0x01 : (byte) 0x00)) {
+            setSwitchSilently(confirmedLightOn);
+            ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
+            return;
+        }
+        clearPendingLight();
+        pendingLightOn = checked;
+        mainHandler.postDelayed(lightTimeout, LIGHT_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread. A reply with nothing pending came after the timeout or after a
+     * device change and is ignored, because the switch was already settled.
+     */
+    private void onLightCommandResult(int result) {
+        if (pendingLightOn == null) {
+            return;
+        }
+        boolean requested = pendingLightOn;
+        clearPendingLight();
+        if (result == 0) {
+            confirmedLightOn = requested;
+        } else {
+            setSwitchSilently(confirmedLightOn);
+            ToastUtils.showToastResOnUi(R.string.txt_network_anomaly);
+        }
+    }
+
+    private void clearPendingLight() {
+        mainHandler.removeCallbacks(lightTimeout);
+        pendingLightOn = null;
     }
 
     private void onAddVoiceClick(View v) {
